The editor's top bar shows only the label's name, while the canvas is scaled from the label's proportions alone. Labels of quite different real sizes therefore look identical while being edited, and a label with no name leaves the bar blank. The title should also give the label's own width and height, as plain numbers without a unit, and how many components it holds, following changes made in the editor. An unnamed label should get a readable placeholder, for display only. Long names should be cut to one line so the size stays readable.

The canvas size comes from calculateSizeWithAspectRatio(350, 350, labelWidth.value / labelHeight.value). The two dimensions go in only as a quotient, so whatever the function does inside, it cannot tell two labels with the same proportions apart. That is reasonable for a drawing area that has to fit the screen, but it means the picture carries no information about how large the label really is.

A 50 by 25 label gives a ratio of 2.0, and so does a 100 by 50 label. Both calls receive exactly the same arguments, so both labels get the same canvas. With a limit of 350 each way that is presumably about 350 by 175, though the precise figure does not matter here. Someone who opens the wrong one of two similarly named labels has nothing in the title to warn them, and may find out only at the printer.

The title today is a single Text with activity.label_name in titleLarge. For a label called "Shelf" the bar reads "Shelf" and nothing more. If the name is an empty string, the Text draws nothing and the title area is simply blank. Both cases are the same gap: the title is the one place that should say which label is open, and it says too little.

I could instead make the canvas reflect the real size, for example by scaling larger labels up within the 350 limit. I reject that because small labels would become hard to edit, and component positions probably depend on the fitted canvas size. Altering that geometry to convey a number is a poor trade. Words in the title convey it with no effect on layout or on anything that is stored.

So the title becomes a small two-line column, EditorTitle: the name on top in the same titleLarge style, and a bodySmall line beneath it with the size and the component count. For "Shelf" at 50 by 25 with three components the second line reads "50 x 25 (3 components)", and the 100 by 50 twin reads "100 x 50 (3 components)". The two are now distinguishable at a glance even though their canvases match.

The values are read from labelWidth, labelHeight and labelDetails inside the title lambda. These are Compose state, so assigning a new width or a new component list recomposes the title without extra wiring. I do not want to copy the numbers into a separate title state, because that copy would need refreshing at every place that changes the label. The name still comes from activity.label_name at the moment the lambda runs, so how quickly a rename appears is unaffected.

Formatting needs some care because the dimensions are floats. Printing them directly gives "50.0 x 25.0", which is noisy, and a value such as 33.333332 is worse. A DecimalFormat with the pattern "0.##" gives "50", "62.5" and "33.33". It takes its symbols from the locale, so a German user sees "62,5". That is also why the count sits in parentheses and not after a comma: "62,5 x 25, 3 components" would be awkward to read.

I leave the unit out on purpose. Nothing in the code I am touching says what the numbers are measured in, and a wrong suffix on a print size would do more harm than none. If the unit turns out to be fixed across the program, adding it later means touching one string. The count gets its own wording for zero and one, so an empty label says "no components" and a single entry says "1 component".

For an empty or whitespace-only name the title shows "Unnamed label". The substitution happens only where the text is drawn. activity.label_name is not assigned, because other code probably uses that property when saving, and a display placeholder must not end up as a real label name. A name with any visible character is shown exactly as it stands, including surrounding spaces.

A long name is the other layout risk. The present Text sets no line limit, so a long name can wrap, and in a bar of limited height a wrapped name would squeeze out the new line. I therefore limit each line to one row with an ellipsis. This is a visible difference for long names, but keeping the size readable is the purpose. Neither Text sets a colour, just as the current one does not, so both inherit whatever content colour the bar provides. Picking a muted colour would look nicer on a plain surface but could clash if the bar is tinted.

The text-building functions go into a companion object as internal functions, apart from the composable. OnCreateLambda constructs this class with six arguments and calls Content(), and neither the constructor nor Content() has to alter for this. Keeping the functions free of the instance also means a test does not need an activity or a database just to check a string. The locale is a parameter with the default locale as its default, so tests do not depend on the machine they run on.

Tests should pin down that 50f and 62.5f format as "50" and "62.5" in an English locale, that 62.5f becomes "62,5" in a German one, and that 33.333332f stops at two decimals. Counts of 0, 1 and 2 cover the three wordings, and a blank name should give the placeholder while "Shelf" comes back untouched. A Compose test could also assign a new labelWidth value and check that the second line follows. On a device, what remains to be checked is that both lines fit the bar's height with a large system font.

@@ -4,7 +4,8 @@
  * labelCode is non-empty, or from the launching intent's extras. It then derives the on-screen
  * canvas size from the label's width-to-height ratio. The same state objects go to both
  * OnCreateTopAppBar and MainActivityOnCreateContent, so the bar and the body work on shared
- * values.
+ * values. The canvas shows only the label's proportions, so the bar's title also states the label's
+ * own size and how many components it holds.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import net.jaltatec.labeldesignandprint.model.Label
 
@@ -38,6 +44,59 @@
  * here is visible to that caller as well.
  */
 class OnCreateInnerLambda (private val labelCode: Ref.ObjectRef<String>, private val label: Ref.ObjectRef<Label?>, private val database: Ref.ObjectRef<SQLiteDatabase?>, private val activity:MainActivity, private val selectedComponent: Ref.ObjectRef<LabelDetail?>, private val columnNames: List<String>) {
+    companion object {
+        // Only ever displayed; it is never written back to the label's name.
+        private const val UNNAMED_LABEL = "Unnamed label"
+
+        /** Returns the name as it stands, or a placeholder when there is nothing to read in it. */
+        internal fun titleFor(name: String): String = name.ifBlank { UNNAMED_LABEL }
+
+        /** Formats one side of the label with at most two decimals, e.g. 50.0 becomes 50. */
+        internal fun formatDimension(value: Float, locale: Locale = Locale.getDefault()): String =
+            DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale))
+                .format(value.toDouble())
+
+        internal fun formatComponentCount(count: Int): String =
+            when (count) {
+                0 -> "no components"
+                1 -> "1 component"
+                else -> "$count components"
+            }
+
+        /**
+         * Describes the label's own size and content, e.g. "50 x 25 (3 components)". The count is
+         * in parentheses because some locales use a comma as the decimal separator.
+         */
+        internal fun describeLabel(
+            width: Float,
+            height: Float,
+            componentCount: Int,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val size = formatDimension(width, locale) + " x " + formatDimension(height, locale)
+            return size + " (" + formatComponentCount(componentCount) + ")"
+        }
+    }
+
+    /** Each text keeps to one line, so a long name cannot push the size out of the bar. */
+    @Composable
+    private fun EditorTitle(name: String, width: Float, height: Float, componentCount: Int) {
+        Column {
+            Text(
+                text = titleFor(name),
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = describeLabel(width, height, componentCount),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
@@ -114,7 +173,8 @@
             loaded.value = true
         }
 
-        // Fit the canvas into a 350 x 350 area keeping the label's aspect ratio
+        // Fit the canvas into a 350 x 350 area keeping the label's aspect ratio. Labels of
+        // different sizes but equal proportions get the same canvas, so the title gives the size.
         val canvasSizeDp = activity.calculateSizeWithAspectRatio(350, 350, labelWidth.value / labelHeight.value)
 
         // Reassigned on every composition, so the canvas size follows any later change to
@@ -134,7 +194,14 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.surface),
             topBar = { OnCreateTopAppBar(
-                { Text(text = activity.label_name, style = MaterialTheme.typography.titleLarge) },
+                {
+                    EditorTitle(
+                        name = activity.label_name,
+                        width = labelWidth.value,
+                        height = labelHeight.value,
+                        componentCount = labelDetails.value.size
+                    )
+                },
                 scrollBehavior,
                 activity,
                 selectedComponent,
